The point class can say how far apart two locations are, but not in which direction one lies from the other, and it cannot go the other way and work out where you end up after moving a known distance in a known direction. Screens that show a heading towards a place, or that place a point some metres away from the user, need both. Please add the direction between two points as a compass bearing in degrees, and the point reached from a location by travelling a given distance along a given bearing. Use the same earth model and the same handling of invalid points as the distance methods.

Right now the class has one spherical formula. computeDistance runs the haversine formula with a local `final int R = 6371000` and returns metres, or -1 when the other point is null or either point is the 0,0 that isValid rejects. computeDistanceBetween is a static wrapper that does the same null and validity checks on both arguments before it delegates. Nothing gives a direction, and nothing moves a point, so a caller who wants either has to write its own trigonometry next to this class. It would probably use a different radius, or forget that 0,0 counts as invalid.

Two things are missing, and they belong together. The first is the initial great-circle bearing from one point to another. The second is the inverse: from a start point, a bearing and a distance in metres, find where you arrive. Both use the same sphere as the haversine distance. To keep one radius in the class I am moving 6371000 into a private static constant, EARTH_RADIUS, declared as a double. computeDistance keeps its local R but takes the value from the constant. R * c was a double product before, because the int was widened, so the distances it returns stay exactly the same.

For the bearing I use the standard forward azimuth. Take y as the sine of the longitude difference times the cosine of the target latitude, and x as cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon. atan2(y, x) in degrees then falls in (−180, 180]. Adding 360 and taking the remainder of 360 maps it onto [0, 360) measured clockwise from north, which is the range people expect from a compass. A bearing of −0.0 comes out as 0 this way and not as 360. The instance method computeBearing copies the guards of computeDistance line for line, so it returns -1 for null and for invalid points. The static computeBearingBetween mirrors computeDistanceBetween. Callers can then treat a negative result the same way for both kinds of answer.

A worked case: from 0,10 to 0,11 the latitudes are zero, so y is sin 1° and x is 0, which gives exactly 90. From 10,10 to 11,10 the longitude difference is zero, so y is 0 and x reduces to sin 1°, which is positive, and the bearing is 0. For two identical points y and x are both exactly zero. The two products in x are the same factors multiplied in a different order, and IEEE multiplication is commutative. atan2(0,0) is 0, so the method returns 0 there, and I say so in the Javadoc so nobody expects -1 for coincident points.

For the destination I use the direct formula on the sphere. The angular distance δ is the distance divided by EARTH_RADIUS. The new latitude is asin(sin lat1 · cos δ + cos lat1 · sin δ · cos θ), and the new longitude is lon1 plus atan2(sin θ · sin δ · cos lat1, cos δ − sin lat1 · sin lat2). Rounding can push the asin argument a hair past ±1 near the poles, and that would give NaN, so I clamp it to [−1, 1] first. The resulting longitude can run past ±180 when the path crosses the antimeridian. I bring it back with (deg + 540) % 360 − 180. That maps 181 to −179 and −181 to 179, and it leaves 11 as 11. Java's remainder keeps the sign of the dividend, but deg + 540 stays positive for any longitude a single hop can produce.

Example: from 0,10, travelling 111195 m at bearing 90. The computeDistance Javadoc already says one degree on the equator is about that many metres, so δ is very close to one degree in radians. The latitude term is asin(0 + sin δ · cos 90°), which is 0. The longitude gains atan2(sin δ, cos δ), which is δ itself, so the result lands near 0,11. Today there is simply no way to ask this.

What to return for an invalid start is a choice. The distance methods answer -1, but the destination is a point, not a number. center and span already return new LL(0,0) when an argument is missing, and the center Javadoc points out that isValid treats 0,0 as invalid. I follow that pattern rather than returning null, so callers can chain the call and test isValid afterwards. A negative distance is not rejected: it just travels backwards along the bearing, which the formula handles naturally. There is one oddity I accept and record in the Javadoc. A legitimate destination that lands exactly on 0,0 will read as invalid, just as any other 0,0 point does in this class.

I considered putting the bearing inside computeDistance, for example by returning both values together. That would change the return type that existing callers depend on, and it would mix two questions. Separate methods next to the existing ones keep every current call untouched. I also considered a rhumb-line bearing, but the distance here is great-circle, and mixing the two models would make distance and bearing disagree about the path.

Beyond the new methods, the file header has to stop claiming the class only does bounds, midpoints, spans and distances. It should say that bearings return -1 for invalid input just like distances, and mention the destination helper. The haversine Javadoc still names the 6371000 m radius, and that stays true.

A test should pin down the 90 and 0 bearings above, 0 for identical points, and -1 for null and for a 0,0 argument through both the instance and the static form. For destination it should check that 0,10 at bearing 90 for 111195 m comes back within a few metres of 0,11, measured with computeDistance. It should check a hop across 180° longitude that lands near −179.5 rather than 180.5. It should also check a round trip: going out and coming back along bearing + 180 returns to the start, and computeBearing from the start to the destination gives back the bearing that was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair in degrees, with helpers that combine two points into bounds,
- * midpoints, spans and great-circle distances. The point 0,0 counts as invalid, so the distance
- * methods return -1 for it, as they do for null. A static field holds the user's location, which
- * setUserLocation writes and getUserLocation and hasUserLL read.
+ * midpoints, spans, great-circle distances and initial bearings, and can find the point reached
+ * by travelling a given distance along a bearing. The point 0,0 counts as invalid, so the distance
+ * and bearing methods return -1 for it, as they do for null. A static field holds the user's
+ * location, which setUserLocation writes and getUserLocation and hasUserLL read.
  */
 package com.syvito.common;
 
@@ -10,6 +11,9 @@
 
 public class LL {
 	public double latitude, longitude;
+
+	/** Mean radius of the earth in metres, shared by the spherical formulas below. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public LL(double latitude, double longitude) {
 		this.latitude = latitude;
@@ -90,7 +94,7 @@
 		if (b==null) return -1; // intentionally invalid
 		if (!this.isValid() || !b.isValid()) return -1; // intentionally invalid
         // haversine formula
-        final int R = 6371000; // Radius of the earth
+        final double R = EARTH_RADIUS; // Radius of the earth
         double lat1 = Math.toRadians(this.latitude);
         double lon1 = Math.toRadians(this.longitude);
         double lat2 = Math.toRadians(b.latitude);
@@ -105,10 +109,55 @@
         return d;
 	}
 	
+	/**
+	 * Initial great-circle bearing from this point towards b, in degrees clockwise from north in
+	 * the range 0 (inclusive) to 360 (exclusive). Going from 0,10 to 0,11 gives 90. Returns -1 when
+	 * either point is null or invalid, like computeDistance, and 0 when both points are the same.
+	 */
+	public double computeBearing(LL b) {
+		if (b==null) return -1; // intentionally invalid
+		if (!this.isValid() || !b.isValid()) return -1; // intentionally invalid
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dist_longitude = Math.toRadians(b.longitude - this.longitude);
+		double y = Math.sin(dist_longitude) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) -
+				Math.sin(lat1) * Math.cos(lat2) * Math.cos(dist_longitude);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+	
 	public static double computeDistanceBetween(LL one, LL two) {
 		if (two==null || !two.isValid()) return -1; // intentionally invalid
 		if (one==null || !one.isValid()) return -1; // intentionally invalid
 		return one.computeDistance(two);
+	}
+	
+	public static double computeBearingBetween(LL one, LL two) {
+		if (two==null || !two.isValid()) return -1; // intentionally invalid
+		if (one==null || !one.isValid()) return -1; // intentionally invalid
+		return one.computeBearing(two);
+	}
+	
+	/**
+	 * The point reached by travelling distance metres from this point along the given bearing in
+	 * degrees clockwise from north, on the same sphere as computeDistance. The longitude is brought
+	 * back into -180 to 180. Going 111195 m from 0,10 at bearing 90 lands near 0,11. An invalid
+	 * starting point gives 0,0, which isValid treats as invalid, as does a destination of exactly 0,0.
+	 */
+	public LL destination(double bearing, double distance) {
+		if (!this.isValid()) return new LL(0,0);
+		double lat1 = Math.toRadians(this.latitude);
+		double lon1 = Math.toRadians(this.longitude);
+		double theta = Math.toRadians(bearing);
+		double delta = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) +
+				Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		double lon2Degrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+		return new LL(Math.toDegrees(lat2), lon2Degrees);
 	}
 	
 	/**
